The play mode in the paged resource loader is compared against bare 1, 2 and 3, and repeat play is an empty branch that looks unfinished. Make each mode readable where it is used, with accepted values and results unchanged, so playback rules can be maintained safely.

The play mode is a plain int whose meaning lives only in comments, the one above the field and the one above nextPosition. The field starts at 1, nextPosition compares it with 1, 2 and 3, and setPageMode uses 1 and 3 as range limits and 1 again as the fallback. Whoever reads the body of nextPosition has to go back to those comments to learn which branch is repeat play. The branch for 3 has an empty body, so nothing there says whether repeat play deliberately keeps the position or was never finished.

I give the three values names next to the field and use them in every place that tests or assigns a mode. An enum would be the stronger type, but setPageMode takes an int, and callers probably pass numbers or stored values to it, so the signature and the numeric values stay. The names are private because this is about reading this class, and it adds nothing callers must adopt. I also drop the empty branch in favour of a short comment: next already holds the current position, so falling through to the return is all that repeat play needs.

The range check also reads backwards today, with the literal first in 1 > pageMode. Writing it as pageMode below the sequential value or above the repeat value keeps the same limits. setPageMode(0) stores 1 now and still stores 1, setPageMode(4) does likewise, and setPageMode(3) stores 3 both ways. With mode 3 and next at 7 in a non-empty list, the present code enters the empty branch and returns 7; the new code skips both branches and returns 7.

A test should pin the clamping at 0, 1, 3 and 4, and that repeat mode returns the current position whatever dir is. It should also cover random mode with a single item, where the count check leaves next alone. The field comment has to use the names too, so that the explanation and the comparisons share one vocabulary.

@@ -72,11 +72,14 @@
      */
     private int totalPosition;
     private boolean needRefresh = false;
-    /**
-     * Play mode: 1 steps in order with wraparound, 2 picks randomly, 3 keeps the same position.
-     * setPageMode clamps other values to 1.
-     */
-    private int pageMode = 1;
+    private static final int MODE_SEQUENTIAL = 1;
+    private static final int MODE_RANDOM = 2;
+    private static final int MODE_REPEAT = 3;
+    /**
+     * Play mode: MODE_SEQUENTIAL steps in order with wraparound, MODE_RANDOM picks randomly,
+     * MODE_REPEAT keeps the same position. setPageMode clamps other values to MODE_SEQUENTIAL.
+     */
+    private int pageMode = MODE_SEQUENTIAL;
     private PageBean<ResVo> pageData;
     private Map<Integer, PageBean<ResVo>> pageCache = new HashMap<>();
     private PlayListPresenter typeRequest = null;
@@ -351,7 +354,7 @@
         if (getTotalCount() <= 0) {
             return 0;
         }
-        if (pageMode == 1) {
+        if (pageMode == MODE_SEQUENTIAL) {
             if (dir == 1) {
                 next -= 1;
                 if (next < 0) {
@@ -363,19 +366,18 @@
                     next = 0;
                 }
             }
-        } else if (pageMode == 2) {
+        } else if (pageMode == MODE_RANDOM) {
             if (getTotalCount() > 1) {
                 next = SystemUtils.randomExcluding(next, getTotalCount());
             }
-        } else if (pageMode == 3) {
-
-        }
+        }
+        // MODE_REPEAT needs no branch: next is still the current position.
         return next;
     }
 
     public void setPageMode(int pageMode) {
-        if (1 > pageMode || pageMode > 3) {
-            this.pageMode = 1;
+        if (pageMode < MODE_SEQUENTIAL || pageMode > MODE_REPEAT) {
+            this.pageMode = MODE_SEQUENTIAL;
         } else {
             this.pageMode = pageMode;
         }
